When the tokenized web-view bottom sheet is closed, the only thing that can happen is a call to onBottomSheetClosed on the composable's listener. Code that builds this sheet content for a flow of its own cannot decide what closing should do without swapping the listener itself. Let whoever creates the content optionally supply their own close action. When one is given, it runs instead of the listener notification, and the listener is then not told about the close. When none is given, closing must behave as it does today, and existing construction code must keep working unchanged.

The content object takes two things when it is built, the composable and the sheet height, and nothing about closing. In invoke it asks the composable for its BottomSheetListener, keeps a callback bound to that listener in the composer's remembered slot, and hands that remembered value straight to ComposeSheets.sheetContainer as the close argument. The close behaviour is therefore fixed: a caller who wants something else on close has to change what getListener returns, and that probably affects more than this one sheet. The need is for a choice at the point where the content is created.

The close argument is already cast to ZeroArgFunction, so that is the natural type for a caller to supply. I add a third constructor parameter, closeHandler, hold it in a final field, and let the two-argument constructor delegate with null. Null means that no replacement was given. Every existing construction still compiles and still ends up with the listener callback. A mutable setter would be worse, because the object could then change between two passes with nothing telling the composer about it.

I choose replacement rather than running both actions. Running both would need a wrapper that calls the supplied function and the listener in some order, and that wrapper would have to be remembered against two inputs instead of one. It would also take away the caller's ability to suppress the notification, which is the point of supplying a different action. The cost is that a caller who passes a handler and still wants the listener informed must do so from the handler. That is easy to miss, so the constructor's comment says it outright.

The place where the choice is made matters. The tempting form is to skip the listener lookup and the remembered callback whenever a handler exists. Remembered values are matched by position, though, so if one pass has a handler and the next has none, the sequence of composer calls would differ inside the same group. I therefore leave the remembering unconditional and choose between the two functions only afterwards, just before sheetContainer. With a handler present, the price is one small callback object that goes unused, and a comment next to the listener lookup explains why it is still built.

Take a composable c whose listener is L. Today, building the content with c and 0.9f gives sheetContainer a callback bound to L, and closing reaches L's onBottomSheetClosed; there is no way to ask for anything else. Afterwards the same two arguments leave closeHandler null, the conditional falls through to the remembered value, and the same bound callback is passed. Building with c, 0.9f and a function h makes the conditional pick h, so sheetContainer receives h itself and L is not called through this path. In both cases the height given to SheetContentLambda is still 0.9f.

The handler is read from the field on each executed pass and is never stored in the remembered slot, so it cannot go stale there: a new content object with a different handler passes that new one on. The other arguments to sheetContainer stay as they are, including the trailing 14155776 and 15. The first of these probably carries per-argument change hints, and the bits that would belong to the close argument appear to be zero, which should leave the comparison to the callee. That is worth confirming against sheetContainer, since a varying handler relies on it. The opening comment also has to change, because it says the listener callback is always the one passed on.

A test should pin three things. Two-argument construction, or an explicit null, notifies the listener once on close. Construction with a handler runs the handler on close and leaves the listener untouched. Recomposing in the same position from a content object with a handler to one without, and back again, should use the right action each time and still remember the sheet content properly, since that is the case the unconditional remembering protects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the tokenized web-view bottom sheet. It caches a close callback that
- * forwards to the composable's BottomSheetListener.onBottomSheetClosed. It then passes that
- * callback, the bottom-sheet test tag and a SheetContentLambda carrying the sheet height to
+ * forwards to the composable's BottomSheetListener.onBottomSheetClosed. A close handler given at
+ * construction takes the place of that callback. It then passes the chosen close action, the
+ * bottom-sheet test tag and a SheetContentLambda carrying the sheet height to
  * ComposeSheets.sheetContainer.
  */
 package ru.prinelin.app.presentation.screen.webview.tokenizedBottomSheet;
@@ -21,10 +22,24 @@
 public final class TokenizedWebviewBottomSheetDismissContent implements ThreeArgFunction {
     public final TokenizedWebviewBottomSheetComposable composable;
     public final float sheetHeight;
+    // Runs on close instead of the listener notification; null keeps the listener notification.
+    public final ZeroArgFunction closeHandler;
 
     public TokenizedWebviewBottomSheetDismissContent(TokenizedWebviewBottomSheetComposable tokenizedWebviewBottomSheetComposable, float f) {
+        this(tokenizedWebviewBottomSheetComposable, f, null);
+    }
+
+    /*
+     * Lets the caller decide what closing the sheet does. A non-null closeHandler replaces the
+     * call to BottomSheetListener.onBottomSheetClosed, so a caller that still wants the listener
+     * told has to do that from the handler. Passing null is the same as using the two-argument
+     * constructor.
+     */
+    public TokenizedWebviewBottomSheetDismissContent(TokenizedWebviewBottomSheetComposable tokenizedWebviewBottomSheetComposable, float f,
+            ZeroArgFunction closeHandler) {
         this.composable = tokenizedWebviewBottomSheetComposable;
         this.sheetHeight = f;
+        this.closeHandler = closeHandler;
     }
 
     @Override
@@ -39,6 +54,9 @@
         // The body runs unless the flag bits under mask 17 equal 16; otherwise the group is
         // skipped.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            // The listener callback is remembered even when closeHandler replaces it. Remembered
+            // values are matched by position, so the same composer calls have to run on every
+            // pass, with or without a handler.
             BottomSheetListener listener = this.composable.getListener();
             // The callback is a reference bound to one listener instance, so it is rebuilt
             // whenever getListener returns a different object. Reusing the old one would notify a
@@ -51,9 +69,14 @@
                 composer.updateRememberedValue(onClosed);
                 valueRememberedValue = onClosed;
             }
+            // The handler is read from the field on each pass and never stored in the slot, so a
+            // new content object always brings its own handler into force.
+            ZeroArgFunction closeAction = this.closeHandler != null
+                    ? this.closeHandler
+                    : (ZeroArgFunction) valueRememberedValue;
             // sheetHeight is handed on to SheetContentLambda, whose lambda is remembered under a
             // fixed group key.
-            ComposeSheets.sheetContainer(null, false, 0L, false, (ZeroArgFunction) valueRememberedValue, XWebScreenTestTags.bottomSheetTag, 0.0f, ComposableLambdas.remember(1118753329, new SheetContentLambda(this.sheetHeight, this.composable, (byte) 4), composer), composer, 14155776, 15);
+            ComposeSheets.sheetContainer(null, false, 0L, false, closeAction, XWebScreenTestTags.bottomSheetTag, 0.0f, ComposableLambdas.remember(1118753329, new SheetContentLambda(this.sheetHeight, this.composable, (byte) 4), composer), composer, 14155776, 15);
         } else {
             composer.skipToGroupEnd();
         }
